The dashboard groups' standard name comes back null whenever the server sends the name under `standardname` instead of `standard_name`, so the standard label on the subject dashboard ends up empty. Either key should give the name, with `standard_name` still taking priority.

The `Data` model keeps two separate fields for the same idea. One is `standard_name`, mapped from the JSON key of that name. The other is `standardname`, mapped from the run-together key. `getStandardName` returns only `standard_name`, and the comment on the field admits that a response filling only `standardname` gives null. The dashboard activity takes the first group's `getStandardName()` and puts it straight into the standard text view, so one of the two spellings the model was built to accept still leaves the label empty. This is a gap in the model's own job. Gson already parses the value into `standardname`; the getter just never looks at it.

I could rename or merge the fields, but the serialized names are a format the server relies on, and both keys may really appear. So I keep both fields as they are and change only the accessor. It prefers `standard_name` whenever that field holds real text. When `standard_name` is null or blank, it falls back to `standardname`. Treating a blank string as missing matters, because an API that fills one key often sends the other as an empty string. Without that check the fallback would never run in that case.

Some edge cases need care. If both fields are absent, the method still returns null, as it does today. If `standard_name` is blank and `standardname` is null, I return the original `standard_name` value rather than turning "" into null, so that case behaves exactly as before. The field comment has to be rewritten, because its statement that such a response gives null stops being true.

Examples: {"standard_name":"Class 8"} yields "Class 8" before and after. {"standardname":"Class 8"} yields null today and "Class 8" afterwards. {"standard_name":"","standardname":"Class 8"} yields "" today and "Class 8" afterwards. A test should parse each of these JSON shapes with Gson. It should then assert the getter result, including the case with both keys missing, which must still give null.

@@ -33,7 +33,8 @@
 
         /**
          * standard_name and standardname are two different keys and both are kept. getStandardName
-         * returns only standard_name, so a response that fills only standardname gives null.
+         * prefers standard_name and falls back to standardname when standard_name is missing or
+         * blank, so a response that fills only standardname still yields the standard's name.
          */
         @SerializedName("standard_name")
         private String standard_name;
@@ -95,6 +96,10 @@
         private int subjectid;
 
         public String getStandardName() {
+            boolean hasStandardName = standard_name != null && !standard_name.trim().isEmpty();
+            if (!hasStandardName && standardname != null) {
+                return standardname;
+            }
             return standard_name;
         }
 
